A range whose end is still unknown can only be finished by writing the public `end` field directly, or by passing a fallback to `freeze`. Nothing guards that write. A range that already has an end can be silently overwritten. An end before `start`, or the unset marker itself, can be stored. Callers also have to compare against `Integer.MIN_VALUE` themselves to learn whether the end is still missing. The class should offer a checked way to ask whether a range is still open and to close it exactly once with a sensible end.

Today `MutableRange` marks an unknown end with `Integer.MIN_VALUE`. The constructor taking a `defaultMask` stores that marker when bit 4 is set. `freeze(int fallbackEnd)` substitutes the fallback when the field still holds the marker, and calls `Failures.failState` when the fallback is the marker too. The only other way to supply an end later is to assign the public `end` field directly. That is where the gap is. The field comment already says end is the only mutable field, but nothing governs how it mutates.

Direct assignment has three weak spots I can read straight off the class. First, nothing stops a second assignment. A range closed at 9 can be reassigned to 20, and the first value is lost without a trace. Second, nothing stops an end that lies before `start`. Third, nothing stops assigning `Integer.MIN_VALUE` back into the field. That quietly reopens the range, and a later `freeze` either takes a fallback the caller never meant or fails. On top of that, every caller who wants to know whether the end is still missing has to repeat the raw `Integer.MIN_VALUE` comparison, so the meaning of the marker is spread across the code instead of living in one place.

The feature I want is an open/closed lifecycle on the range itself. First, I give the marker a name: a public constant `UNSET_END` equal to `Integer.MIN_VALUE`. The value does not change. Anything that stores or compares the raw `Integer.MIN_VALUE` keeps working, and new code can say what it means. I use the constant inside the class too: in `freeze`, in the `defaultMask` constructor, and in the two new methods. That way the marker is defined once.

Second, an `isOpen()` query returns true exactly while `end == UNSET_END`. That covers a range built through the mask constructor with bit 4 set. It also covers a range built through the four-argument constructor with the marker passed explicitly.

Third, a `closeAt(int newEnd)` method sets the end once, with checks, and returns the range so a `freeze` can follow in the same expression. I considered making it a private setter and hiding the field. But `end` is public and may be written elsewhere in the program, so renaming it or narrowing its access would break compatible use. The new method sits beside the field rather than replacing it. Direct assignment stays possible, and the field comment now points at `closeAt` as the checked route.

For the checks, I follow the error style the class already has. The only state problem, closing a range that is already closed, goes through `Failures.failState`, just as `freeze` reports a missing end. `freeze` calls `failState` as a statement and then carries on to its return, so the compiler treats it as returning normally. I therefore write `return this;` right after the call, so no path can fall through to the assignment. The message includes the current end, which makes the clash readable.

The argument problems are passing `UNSET_END` itself or an end below `start`. These are not state problems, so they throw `IllegalArgumentException` from the standard library. I check state first. A caller closing an already closed range learns about the real mistake even when the new value happens to be bad as well.

The bound is inclusive of `start`: `newEnd < this.start` is rejected, so `newEnd == start` is allowed as an empty range. The constructor never rejects such a range, and I see no reason to forbid it here. There is one edge worth noting. If `start` is itself `Integer.MIN_VALUE`, every other int passes the bound check, and the marker is already caught by the earlier check, so nothing slips through.

I deliberately leave `freeze` unvalidated against `start`. It accepts any end today, and tightening it would change behaviour for callers who pass fallbacks freely. Its only change is that it compares against `UNSET_END`, with the same value and the same message.

`equals`, `hashCode` and `toString` stay as they are. Closing a range changes its hash exactly as direct assignment does, which the field comment already warns about. I keep that warning and add one sentence about open ranges. The class header comment and the mask constructor comment both spoke of `MIN_VALUE` as the unset value, so I reword them to name `UNSET_END` and mention closing. Otherwise they would describe only half the lifecycle.

Some examples. A range built as `new MutableRange(content, 3, 99, 5)` has bit 4 set, so its end is `UNSET_END` and `isOpen()` is true. After `closeAt(9)`, the end is 9, `isOpen()` is false, and `freeze(12)` yields a frozen range from 3 to 9, because the fallback is ignored once an end exists. Calling `closeAt(10)` on that same range reaches `failState` with "Item.end is already set to 9". Under the present code, the only equivalent is `range.end = 10`, which succeeds silently. With mask 3 instead, the end stays 99, `isOpen()` is false from the start, and `closeAt` fails the same way. On a fresh open range from 3, `closeAt(2)` throws `IllegalArgumentException` saying end 2 is before start 3. `closeAt(Integer.MIN_VALUE)` throws because the value is the unset marker.

Tests should pin all of this down: `isOpen` true for mask 5 and false for mask 3; a successful close followed by `freeze` ignoring its fallback; the `IllegalStateException` on a second close, even when the second value is invalid; both `IllegalArgumentException` cases; `newEnd == start` being accepted; and `UNSET_END` equalling `Integer.MIN_VALUE`, so that stored or compared raw values stay compatible.

@@ -1,16 +1,23 @@
 /*
- * Range over an item and a tag whose end can be set after construction, with Integer.MIN_VALUE
- * meaning unset; freeze turns it into an immutable FrozenRange. equals, hashCode and toString
- * cover item, start, end and tag.
+ * Range over an item and a tag whose end can be set after construction, with UNSET_END
+ * (Integer.MIN_VALUE) meaning unset; isOpen reports an unset end and closeAt sets it once, with
+ * checks. freeze turns it into an immutable FrozenRange. equals, hashCode and toString cover item,
+ * start, end and tag.
  */
 package unnamed;
 
 public final class MutableRange {
+   /**
+    * Value of end while the range is still open.
+    */
+   public static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final String tag;
    public final int start;
    /**
-    * The only mutable field, so the hash of a range changes once end is set.
+    * The only mutable field, so the hash of a range changes once end is set. Holds UNSET_END while
+    * the range is open; closeAt is the checked way to set it.
     */
    public int end;
 
@@ -23,17 +30,47 @@
    }
 
    /**
-    * An unset end takes fallbackEnd; if that is also MIN_VALUE, failState throws
-    * IllegalStateException. Example: end MIN_VALUE and fallbackEnd 12 freeze to a range from start
+    * True while end still holds UNSET_END, that is before closeAt or a direct assignment.
+    */
+   public final boolean isOpen() {
+      return this.end == UNSET_END;
+   }
+
+   /**
+    * Sets end on an open range and returns this range, so a freeze can follow directly. Closing a
+    * range that already has an end fails through failState with IllegalStateException; an end of
+    * UNSET_END or below start throws IllegalArgumentException. Example: an open range from 3
+    * closed at 9 ends at 9; closing it again at 10 fails.
+    */
+   public final MutableRange closeAt(int newEnd) {
+      if (!this.isOpen()) {
+         Failures.failState("Item.end is already set to " + this.end);
+         return this;
+      }
+
+      if (newEnd == UNSET_END) {
+         throw new IllegalArgumentException("end must not be the unset marker");
+      }
+
+      if (newEnd < this.start) {
+         throw new IllegalArgumentException("end " + newEnd + " is before start " + this.start);
+      }
+      this.end = newEnd;
+      return this;
+   }
+
+   /**
+    * An unset end takes fallbackEnd; if that is also UNSET_END, failState throws
+    * IllegalStateException. Example: end UNSET_END and fallbackEnd 12 freeze to a range from start
     * to 12.
     */
    public final FrozenRange freeze(int fallbackEnd) {
       int actualEnd = this.end;
-      if (actualEnd == Integer.MIN_VALUE) {
+      if (actualEnd == UNSET_END) {
          actualEnd = fallbackEnd;
       }
 
-      if (actualEnd == Integer.MIN_VALUE) {
+      if (actualEnd == UNSET_END) {
          Failures.failState("Item.end should be set first");
       }
       return new FrozenRange(this.start, actualEnd, this.item, this.tag);
@@ -93,7 +130,8 @@
    // bit 4 of defaultMask marks an unset end
    public MutableRange(RangeContent content, int start, int end, int defaultMask) {
       // The tag is always empty here. Example: defaultMask 5 has the 4 bit set, so end becomes
-      // MIN_VALUE and freeze later needs a fallback; mask 3 keeps the given end.
-      this(start, (defaultMask & 4) != 0 ? Integer.MIN_VALUE : end, content, "");
+      // UNSET_END and the range stays open until closeAt or a freeze fallback; mask 3 keeps the
+      // given end.
+      this(start, (defaultMask & 4) != 0 ? UNSET_END : end, content, "");
    }
 }
